A Reaction can gain reactants and products through its add methods, but nothing removes one. Anyone editing a reaction today has to reach into the live sets returned by the getters and call remove there. The Reaction should offer removal of a reactant or product, given either a SpeciesReference or a Species, matching the way it already supports adding them.

Today Reaction keeps its reactants and products in two HashSets, listOfReactants and listOfProducts. It exposes addReactant and addProduct in two forms each. One takes a SpeciesReference and returns the result of Set.add. The other takes a Species, wraps it with new SpeciesReference(sp), and delegates to the first. There is no counterpart for taking a participant out again. In an editor, removing a species from a reaction is as ordinary as adding one. The only route now is getListOfReactants().remove(...) on the set the getter hands out, which works only because that getter returns the live set. It also bypasses the class's own API and keeps callers tied to that detail.

I want removeReactant and removeProduct, each with a SpeciesReference form and a Species form, mirroring the add methods exactly. The SpeciesReference form returns whatever Set.remove returns. The Species form builds new SpeciesReference(sp) and delegates, just as addReactant(Species) does. I place each pair directly after its add pair so the symmetry is obvious. I considered a single method that removes a species from both sides at once. I prefer keeping reactant and product removal separate, as adding already is, because a species can legitimately sit on both sides and the caller should choose which one to drop.

The Species form depends on a freshly built SpeciesReference being equal to the one already in the set. The add path already leans on the same equality: the field comment says adding an equal reference leaves the set unchanged and returns false. So removal by Species finds exactly what adding by Species would have treated as a duplicate. If SpeciesReference equality also looks at things like stoichiometry, removal by Species probably misses a reference that was built with non-default values. In that case the caller should pass the stored reference itself. I document the boolean result so callers can tell "removed" from "was not there".

For example, suppose a reaction was built with new Reaction(name) and then addReactant(glucose) was called. Currently, taking glucose out means calling reaction.getListOfReactants().remove(new SpeciesReference(glucose)). With the new methods, reaction.removeReactant(glucose) returns true and the reactant set is empty again. A second call returns false and changes nothing. Calling removeProduct(glucose) on that same reaction returns false and leaves the reactant set untouched, because only listOfProducts is consulted.

A caveat carries over from the constructor. A non-null set passed to the constructor is stored as given, so removing through the Reaction also removes from the caller's set, just as adding does. Nothing else changes: the constructors, the getters, isValid, equals and hashCode stay as they are, and the existing add methods keep their behaviour. A test should add a reactant and a product, remove each by Species and by reference, and check the boolean results. It should also confirm that removing a reactant never touches listOfProducts and the reverse, and that removing an absent entry returns false.

@@ -138,6 +138,26 @@
 		return addProduct(new SpeciesReference(sp));
 	}
 	
+	/**
+	 * Removes a product represented by SpeciesReference from this Reaction.
+	 *
+	 * @param  sr product to remove from this Reaction
+	 * @return  true if the product was present and has been removed
+	 */
+	public boolean removeProduct(SpeciesReference sr) {
+		return this.listOfProducts.remove(sr);
+	}
+	
+	/**
+	 * Removes a product represented by Species from this Reaction.
+	 *
+	 * @param  sp product to remove from this Reaction
+	 * @return  true if the product was present and has been removed
+	 */
+	public boolean removeProduct(Species sp){
+		return removeProduct(new SpeciesReference(sp));
+	}
+	
 	
 	/**
 	 * Adds a reactant represented by SpeciesReference to this Reaction.
@@ -155,6 +175,26 @@
 	 */
 	public boolean addReactant(Species sp){
 		return addReactant(new SpeciesReference(sp));
+	}
+	
+	/**
+	 * Removes a reactant represented by SpeciesReference from this Reaction.
+	 *
+	 * @param  sr reactant to remove from this Reaction
+	 * @return  true if the reactant was present and has been removed
+	 */
+	public boolean removeReactant(SpeciesReference sr){
+		return this.listOfReactants.remove(sr);
+	}
+	
+	/**
+	 * Removes a reactant represented by Species from this Reaction.
+	 *
+	 * @param  sp reactant to remove from this Reaction
+	 * @return  true if the reactant was present and has been removed
+	 */
+	public boolean removeReactant(Species sp){
+		return removeReactant(new SpeciesReference(sp));
 	}
 	
 	@Override
